When a local workspace server starts, its startup options are written to the workspace publishing data once. If that data no longer exists when the write runs, the options are dropped without a word: smart mode does not start although the command asked for it, and the authorizer list is not set.

Startup should wait for publishing data again and apply the options to it. The number of tries must be limited. If the options still cannot be applied, the workspace should be handed over as it is today, with a log message saying which options are missing.

The startup block calls `waitForWorkspacePublishingData()`, keeps the returned entity in `wpData`, and then opens a `change` that configures it. Inside the change everything sits under `if (wpData.exists())`. That guard is right, because the entity can disappear between the wait and the moment the change runs. What is wrong is that the guard has no other branch: when the check is false, nothing is written and execution moves straight on to `cc(workspace)`.

The result is a workspace that looks normally started but ignores its configuration. With `command.enableSmartMode` set to true, `startSmartMode` is never called, and `authorizersAttr` never receives the list holding `AuthorizerSpec.WaitingList`. Nothing in the block records this, so the one clue is a workspace that behaves differently from what the command asked for.

The cause is that the wait and the write are two separate steps, and the entity returned by the first can be gone by the time of the second. The natural remedy is to repeat both as a pair. Repeating only the `change` is useless, since `wpData` would still refer to the entity that is gone. So the wait has to move inside the loop, and each pass has to work on the entity it has just received. Removing the `exists()` guard is no alternative either, because the block would then operate on an entity that is known to be possibly missing.

I need to know after the change whether the options were written. A local flag set as the last statement of the guarded branch does that, and it relies only on the change body having run by the time `change` returns. The block probably already depends on that, since it calls `cc` right afterwards on the assumption that the options are in place. Setting the flag last also means that it becomes true only after both the smart mode call and the authorizer assignment have completed.

The loop needs a bound. If `waitForWorkspacePublishingData()` keeps returning data that is gone by the time of the change, an open loop would hold up startup indefinitely. Three attempts seem enough for an entity that is replaced once or twice during startup. The number is a judgement, not something the code dictates, so I give it a named constant with a comment. Whether the wait can return the same vanished entity immediately still has to be checked. If it can, the three attempts are used up quickly and the outcome is the same handover as today.

When all attempts fail, I considered throwing, but that would turn a start that succeeds today into a failure over options that are secondary to having a workspace at all. Handing the workspace over and logging the missing options keeps the present outcome and removes the silence. The message has to be accurate, so it mentions smart mode only when the command enables it; the authorizer list is always part of the configuration and is always named.

Take a command with `enableSmartMode` true, where the first entity vanishes before the change and a second one then appears and stays. At present `exists()` is false, neither option is written, and `cc` runs on an unconfigured workspace. With the loop, the first pass leaves the flag false and two attempts remain. The second pass waits, receives the new entity, starts smart mode and sets the authorizers to `listOf(AuthorizerSpec.WaitingList)`, and the loop ends with one attempt unused. If instead `enableSmartMode` is false and the data vanishes three times, `cc` still runs, and the log names only the authorizers as missing.

One difference in timing follows from this. After a failed pass the block suspends again until publishing data is available, whereas today it goes on to `cc` at once. If no new data ever arrives, that second wait does not end by itself, because the bound counts attempts and not time. The first wait already behaves this way, so I accept the same condition for the later ones. On the ordinary path, where the first entity still exists, there is one wait and one change, as before. An exception from either call still propagates, since the loop catches nothing.

A test should pin down four cases: data that survives gives exactly one change; data that vanishes once still ends with both options on the replacement; data that vanishes on every attempt leads to three changes and then to `cc`; and smart mode is started at most once, and never when the command leaves it off. The opening comment describes a single application of the options, so it has to mention the repeated attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a local workspace server on the local host interface with port 0, so the operating system
  * picks the port. Inside the workspace plugin installation it waits for the publishing data,
- * applies the startup options to it in one change, then hands the workspace to cc. The Consumed
- * value that cc returns becomes this function's result.
+ * applies the startup options to it in one change, and starts over with fresh data a limited number
+ * of times if the data no longer exists by then. After that it hands the workspace to cc. The
+ * Consumed value that cc returns becomes this function's result.
  */
 package fleet.ship.desktop
 
@@ -24,6 +25,12 @@
 import fleet.workspace.LocalConnection
 import fleet.workspace.LocalWorkspace
 import fleet.workspace.withWorkspaceServer
+
+/**
+ * How many times the startup options are tried before the workspace is handed over without them.
+ * The limit keeps publishing data that disappears every time from holding up the start forever.
+ */
+private const val STARTUP_OPTIONS_ATTEMPTS = 3
 
 internal suspend fun workspaceServerBlock(
   mainFusApi: FusApi,
@@ -54,21 +61,33 @@
   pluginsInstallation.workspacePluginInstallation {
     LocalWorkspaceShipLauncher.logger.info { "started local workspace server with id $workspaceId listening on ${workspace.realAddress}" }
 
-    // Suspends until workspace publishing data is available; the change below depends on it.
-    val wpData = waitForWorkspacePublishingData()
+    var startupOptionsApplied = false
+    var attemptsLeft = STARTUP_OPTIONS_ATTEMPTS
+    while (!startupOptionsApplied && attemptsLeft > 0) {
+      attemptsLeft--
 
-    // Post-workspace startup configuration options
-    change {
-      // The entity may no longer exist when the change runs; in that case neither smart mode nor
-      // the authorizers are touched.
-      if (wpData.exists()) {
-        if (command.enableSmartMode) {
-          wpData.workspace.startSmartMode(this, SmartModeInitiationReason.StartupOption)
+      // Suspends until workspace publishing data is available; the change below depends on it.
+      // Every attempt waits again, because the entity of the previous one no longer exists.
+      val wpData = waitForWorkspacePublishingData()
+
+      // Post-workspace startup configuration options
+      change {
+        // The entity may no longer exist when the change runs; in that case neither smart mode nor
+        // the authorizers are touched, and the next attempt, if any is left, starts over.
+        if (wpData.exists()) {
+          if (command.enableSmartMode) {
+            wpData.workspace.startSmartMode(this, SmartModeInitiationReason.StartupOption)
+          }
+
+          // Replaces any existing authorizer list with just WaitingList.
+          wpData[WorkspacePublishingDataEntity.authorizersAttr] = listOf(AuthorizerSpec.WaitingList)
+          startupOptionsApplied = true
         }
+      }
+    }
 
-        // Replaces any existing authorizer list with just WaitingList.
-        wpData[WorkspacePublishingDataEntity.authorizersAttr] = listOf(AuthorizerSpec.WaitingList)
-      }
+    if (!startupOptionsApplied) {
+      LocalWorkspaceShipLauncher.logger.info { "startup options (${startupOptionNames(command)}) were not applied to workspace server with id $workspaceId: publishing data was gone in each of $STARTUP_OPTIONS_ATTEMPTS attempts" }
     }
 
     // The shutdown message is logged only when cc returns normally, not when it throws.
@@ -77,3 +96,7 @@
     }
   }
 }
+
+/** Names the startup options that [command] leads to, for the message about missing options. */
+private fun startupOptionNames(command: LocalWorkspaceCommand): String =
+  if (command.enableSmartMode) "smart mode, authorizers" else "authorizers"
